The ringtone list screen gets its category only from the fragment arguments. Nothing helps a caller supply it, and the fragment reads it in two separate places. If the arguments hold no category, the screen quietly treats it as category 0. It tags the media path with 0 and loads category 0's ringtones, so the wrong list shows with no sign of a mistake. If there are no arguments at all, it crashes with a bare null dereference.

A missing category should fail at once with a clear message. Callers also need a supported way to create the screen for a given category.

Today the fragment reads its category in two independent spots, and both use the raw string "ARG_CATEGORY". In onCreate it calls getArguments and then getInt("ARG_CATEGORY"), and passes the result to getMediaPathNode().setNodeId. In createViewModel it calls getArguments().getInt("ARG_CATEGORY") again to build the RingtoneListViewModel.Factory. The Companion holder exists but is empty, so the class does nothing to help a caller attach the argument correctly.

The comment in onCreate already names the two ways this goes wrong. With no arguments, getArguments returns null and the getInt call throws a NullPointerException. That tells whoever reads the trace nothing about the missing category. The worse case is arguments that are present but lack the key. Bundle.getInt then returns its default of 0, and the fragment carries on as if 0 were the chosen category. The media path node gets id 0 and the view model is built for category 0. The user probably sees some other category's ringtones, and the statistics path records a node that was never picked. Nothing fails, so the bug can go unnoticed.

Take two example inputs. A bundle holding ARG_CATEGORY = 3 gives node id 3 and a factory for category 3, both now and after the fix. A bundle that holds only some unrelated key gives node id 0 and a category-0 view model now. After the fix, the first read throws an IllegalStateException whose message says the fragment needs an int ARG_CATEGORY argument. A null bundle also throws that same exception, where today it throws a NullPointerException.

I want one private reader, requireCategory, that both onCreate and createViewModel call. It checks that the bundle is non-null and contains the key, and otherwise throws. One could instead read the value once in onCreate and cache it in a field for createViewModel. But I cannot be sure of the order in which BaseListFragment calls createViewModel. It may well call it from its own onCreate, before this class's onCreate body runs, and then a field would still be unset. Reading from the arguments each time does not depend on that order. Arguments are fixed once the fragment is attached, so both calls get the same value.

The key becomes a public constant, ARG_CATEGORY, on the fragment. Its value is exactly the string used today, so any code that already builds the bundle by hand with "ARG_CATEGORY" keeps working. Saved instance state that restores the arguments keeps working too. The empty Companion gets a newInstance(int category) method. It puts the category under that key, sets the arguments and returns the fragment, so new call sites cannot forget the key or misspell it. This fits the Companion pattern the class already exposes. Adding a plain static method to the outer class would instead leave the Companion as a dead stub.

I throw rather than log and fall back. A quiet fallback is exactly the behaviour being fixed, and no category value is safe to guess. IllegalStateException matches what the framework's own requireArguments-style helpers raise for a fragment set up wrongly. The message names the key, so the fix at the call site is obvious.

Callers will notice two things. A caller that passes arguments without the key used to get a working screen for category 0 and now gets an exception in onCreate. That is intended, because such a screen was showing the wrong data. A caller that passes no arguments still gets an exception, now with a clearer type and message. Callers that pass the key see no difference. The view model is still fetched through ViewModelProviders.of(this, factory) with the same class, so its scoping and reuse across recreation stay as they are. bindView and onDestroyView are not involved.

The onCreate comment that talks about a null arguments bundle and a missing key reading as 0 becomes false, so it has to go. The header comment should say that the screen is meant to be created through the Companion factory and that a missing category fails fast. One edge remains. If the key holds a non-int value, Bundle.getInt still returns 0 and only logs a type warning. Checking that would mean reading the raw object, and through newInstance it cannot happen, so I leave it as it is.

A test should check the following. A fragment from Companion.newInstance(3) reports category 3 to both the media path node and the factory. A fragment with an empty bundle, and one with no bundle, both throw IllegalStateException when created. A bundle built by hand with the literal "ARG_CATEGORY" key behaves the same as one built through newInstance.

@@ -1,8 +1,9 @@
 /*
- * Shows the ringtone list for one category, taken from the fragment arguments. onCreate tags the
- * media path node with that category, and createViewModel builds a RingtoneListViewModel for the
- * same category through a factory. bindView pads the list so its items scroll past its top and
- * bottom edges.
+ * Shows the ringtone list for one category, taken from the fragment arguments; create it through
+ * Companion.newInstance so the category is always set. onCreate tags the media path node with that
+ * category, and createViewModel builds a RingtoneListViewModel for the same category through a
+ * factory. Both fail fast when the category argument is missing. bindView pads the list so its
+ * items scroll past its top and bottom edges.
  */
 package com.tencent.qqmusiccall.frontend.usecase.ringtone;
 
@@ -26,30 +27,44 @@
 public final class SongListFragment
         extends BaseListFragment {
 
+    public static final String ARG_CATEGORY = "ARG_CATEGORY";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         private Companion() {
         }
 
-
+        public SongListFragment newInstance(int category) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_CATEGORY, category);
+            SongListFragment fragment = new SongListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     private HashMap _$_findViewCache;
+
+    private int requireCategory() {
+        Bundle arguments = getArguments();
+        // A missing key would otherwise read as 0 and silently show another category's list.
+        if (arguments == null || !arguments.containsKey(ARG_CATEGORY)) {
+            throw new IllegalStateException("SongListFragment needs an int " + ARG_CATEGORY + " argument");
+        }
+        return arguments.getInt(ARG_CATEGORY);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MediaPathNode node = getMediaPathNode();
-        Bundle arguments = getArguments();
-        // Needs arguments to be present: without them getArguments returns null and this line
-        // throws. A missing ARG_CATEGORY key reads as 0.
-        node.setNodeId(arguments.getInt("ARG_CATEGORY"));
+        node.setNodeId(requireCategory());
     }
 
     @Override
     public BaseListCellViewModel<?> createViewModel() {
-        RingtoneListViewModel.Factory factory = new RingtoneListViewModel.Factory((Application) App.Companion.getInstance(), getArguments().getInt("ARG_CATEGORY"));
+        RingtoneListViewModel.Factory factory = new RingtoneListViewModel.Factory((Application) App.Companion.getInstance(), requireCategory());
         // ViewModelProviders scopes the model to this fragment. The factory builds it only on
         // first request, and later calls, such as after recreation, get the same instance.
         ViewModel viewModel = ViewModelProviders.of(this, factory).get(RingtoneListViewModel.class);
